Every font set download leaves the zip archive behind in the cache, next to the fonts unpacked from it. Once the fonts are unpacked, the archive is useless. A failed, rejected or cancelled download also leaves a partial or bad archive on the device.

Callers should be able to ask, when they create the task, that the archive be removed once the task ends: after unpacking, after a failed download or unpack, or after a cancel. Existing callers should see no change. Cached font data would then stay limited to the usable files.

Right now, onPreExecute sets up three paths through initPathForFrames. Because filename is fixed to "fonts", the download always goes to cacheDir/fonts/fonts.zip and unpacks into cacheDir/fonts. So the archive sits inside the folder it was unpacked into. Nothing ever deletes it. The doc comment on initPathForFrames says as much, and the header comment describes only the download and extract stages. When TextArt downloads "FontFamily", the folder ends up with the extracted fonts plus fonts.zip, and the zip stays until the next download overwrites it or the system clears the cache.

The other outcomes leave files too. If the download throws partway, the catch sets failed = true, the try-with-resources closes a half-written fonts.zip, and onPostExecute calls onTaskFail while the file stays. If checkEntriesInsideFolder rejects an entry, the extraction task sets failed and reports onTaskFail, and the archive stays. If the user presses the dialog's close button, cancel(true) runs, onPostExecute is skipped, and whatever was written stays.

I want this to be an option the caller picks, not a new fixed behaviour. The two existing callers pass four arguments, and both should keep working and get exactly what they get today. So I keep the four-argument constructor and make it delegate to a new five-argument one, passing false for a new deleteZipWhenDone field. Callers that want cleanup pass true. I place the new boolean after showDialog, so the listener stays last and matches the existing shape. A setter would also work. But the choice has to be made before execute, and a constructor argument makes that plain.

The cleanup lives in one private helper, deleteZipIfRequested. It returns at once when the option is off. It also returns when Ziproot is still null, which can happen if the task is cancelled before onPreExecute has run. Otherwise it deletes the file if it exists. If delete returns false, it logs through Debug.e with TAG, the same way the constructor's dialog listener logs. A leftover archive is not worth turning a good unpack into a failure, so a failed delete does not touch the failed flag.

The helper is called in three places. After unpacking, I call it in the extraction task's doInBackground, right after the try/catch. That covers both a good unzip and a rejected or broken archive, and the delete runs on the worker thread before onPostExecute tells the listener anything. So by the time onTaskCompleted or onTaskFail arrives, the archive is already gone. After a failed download, I call it in the outer onPostExecute, in the failed branch before onTaskFail. For the success branch nothing is needed there, because extractZIP takes over and deletes the file later. For a cancel, I override onCancelled(Void) on the outer task. AsyncTask calls it on the UI thread after doInBackground has returned, so the output stream is already closed and the partial file can be deleted safely. Deleting one file on the UI thread is cheap.

I don't change the listener interface. Adding an argument to onTaskFail or a new cancel callback would break both existing anonymous implementations. The doc comment on OnTaskStateListner still holds: a cancelled download still ends without a final call, since my onCancelled only deletes the file and calls no listener method. The constructor comment about onCancelled replacing onPostExecute also stays true.

Two comments need updating. The initPathForFrames doc says the zip sits inside the folder it extracts into, so I add that this holds only while it is kept. The header comment gets a sentence about the optional removal and when it happens.

One edge case is worth noting. The archive unpacks into its own folder, so an archive that holds a root entry named fonts.zip would overwrite the archive during unzip, and the delete would then remove that extracted file. The server's font archives probably hold only font files, so I accept this and don't add a rename step. Also, the download loop never checks isCancelled, so after a cancel the transfer may still run to the end before onCancelled fires. The delete then removes the full file instead of a partial one, which is fine for cleanup, and I leave the loop as it is.

Two examples. With new FontsDwnload(ctx, "FontFamily", true, listener), as TextArt uses it, the flag is false, and after a good run cacheDir/fonts holds the fonts plus fonts.zip, exactly as today. With new FontsDwnload(ctx, "FontFamily", false, true, listener), after a good run cacheDir/fonts holds only the extracted fonts, and onTaskCompleted fires after fonts.zip is gone. If that second download throws halfway, onTaskFail fires with no fonts.zip left behind, where today a truncated archive would remain.

A test should check four things. With the old constructor, the zip still exists after completion. With the option on, the zip is gone after onTaskCompleted and after onTaskFail from both a bad download and a rejected entry. Cancelling with the option on leaves no zip. In every case the extracted files and the order of listener calls stay the same.

@@ -5,6 +5,8 @@
  * AsyncTask in extractZIP only when no error occurred, so unzipping never overlaps the download.
  * Both stages share the path fields set in onPreExecute and the failed flag; either stage sets the
  * flag on an exception, and it decides whether the listener gets onTaskFail or onTaskCompleted.
+ * When the caller asks for it, the downloaded zip is deleted once the task ends: after unpacking
+ * (good or not), after a failed download, or after a cancel.
  */
 package com.fenroro.photoeditor3d.photoinhole.photoframe.photo.editor.bestapp.Basic.DownloadData;
 
@@ -38,16 +40,27 @@
     private File frameRootDir;
     String nameOfDir;
     private boolean dialogShow = false;
+    // When true, the downloaded archive is removed once it is no longer needed.
+    private boolean deleteZipWhenDone = false;
 
     private OnTaskStateListner onTaskStateListner;
     String UnZiproot, Ziproot, frameRootFolder;
     boolean failed;
 
     public FontsDwnload(Context context, String nameOfDir, boolean showDialog, OnTaskStateListner listner) {
+        this(context, nameOfDir, showDialog, false, listner);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when deleteZipWhenDone is true the downloaded
+     * zip is deleted after unpacking, after a failed download or unpack, and after a cancel.
+     */
+    public FontsDwnload(Context context, String nameOfDir, boolean showDialog, boolean deleteZipWhenDone, OnTaskStateListner listner) {
         this.context = context;
         this.dialogShow = showDialog;
         this.onTaskStateListner = listner;
         this.nameOfDir = nameOfDir;
+        this.deleteZipWhenDone = deleteZipWhenDone;
         // The dialog is built here so its close button can call cancel on this task; a cancelled
         // AsyncTask calls onCancelled instead of onPostExecute, so no extraction or final listener
         // call follows. Back presses and outside taps are blocked, leaving the close button as the
@@ -139,9 +152,30 @@
         // A separate task, so unzipping starts only after the download has finished; a failed
         // download is not unzipped.
         if (failed) {
+            deleteZipIfRequested();
             onTaskStateListner.onTaskFail();
         } else {
             extractZIP();
+        }
+    }
+
+    @Override
+    protected void onCancelled(Void unused) {
+        // Runs after doInBackground has returned, so the output stream is already closed.
+        deleteZipIfRequested();
+    }
+
+    /**
+     * Deletes the downloaded zip when the caller asked for it; a failed delete is only logged and
+     * does not change the outcome reported to the listener.
+     */
+    private void deleteZipIfRequested() {
+        if (!deleteZipWhenDone || Ziproot == null) {
+            return;
+        }
+        File zip = new File(Ziproot);
+        if (zip.exists() && !zip.delete()) {
+            Debug.e(TAG, "Could not delete " + Ziproot);
         }
     }
 
@@ -166,6 +200,8 @@
                     Debug.PrintException(e);
                     failed = true;
                 }
+                // Done with the archive either way; remove it before the listener hears back.
+                deleteZipIfRequested();
                 return null;
             }
 
@@ -220,7 +256,7 @@
     /**
      * Because filename is fixed, every font set downloads to cacheDir/fonts/fonts.zip and unpacks
      * into cacheDir/fonts whatever nameOfDir is, so the zip sits inside the folder it extracts
-     * into. mkdirs also creates missing parent folders.
+     * into while it is kept. mkdirs also creates missing parent folders.
      */
     private void initPathForFrames() {
         // frame root folder
